When a media item is dragged over another media item, nothing on screen shows that the item under the finger will take the drop. The listener silently starts accepting on enter and stops on exit, so the user cannot tell where a release will land. Callers should be able to ask for a dimmed look (a chosen alpha between 0 and 1) on the item while an accepted drag hovers over it. The item's own alpha should come back on exit, drop or end. Existing setups that ask for nothing must look and behave exactly as today.

Today the listener tracks hover only through `dragAccepted`. On ACTION_DRAG_ENTERED it sets the flag from whether the clip description has the `com.codegile.unveil/item_media` type and returns it. On ACTION_DRAG_EXITED it clears the flag. DROP and ENDED read it. None of these branches touches the view itself. The acceptance is real but invisible, and a user dragging across a grid of items gets no hint about which one is the current target. Reporting to `ItemClickListener` only happens after the release, which is too late to guide the gesture.

The natural place for the feedback is this listener, because it is the only code that knows the exact moment a drag of the right type enters and leaves this item. I want an optional hover alpha. The existing constructor keeps its one-argument form and behaves as before. A second constructor takes the alpha. `MediaItemView` builds the listener with `new MediaItemDragListener(this)`, so that call must keep compiling and must not change anything visible. The one-argument constructor therefore delegates with 1f, and 1f means the feature is off.

I could set the activated state instead and let a state-list background draw the highlight. That only works if every item's background defines an activated state, and it would clash with any existing use of activation on these views. Alpha needs no resources and works on any `View`. So the listener dims the `v` it is handed and restores the alpha it found there. I use the `v` parameter rather than `owner` because `v` is the view the event is dispatched to, and it is already typed as `View`.

To restore correctly I need two pieces of state: the alpha seen at the moment of highlighting, and a `highlighted` flag. One helper applies the highlight: it returns early if the item is already highlighted or if `hoverAlpha` is exactly 1f, and otherwise remembers `v.getAlpha()` and sets the hover alpha. The other helper restores the remembered alpha only when `highlighted` is set, so calling it from any branch is harmless. The early return on 1f means the default listener never writes alpha at all, which keeps it identical to today's behaviour. That matters even if something else animates the item's alpha in the meantime.

The helper that applies the highlight runs in ENTERED only when `dragAccepted` comes out true, so drags of the plain item type that joined through STARTED do not dim anything. The restoring helper runs at the top of EXITED, DROP and ENDED. EXITED is the obvious case. DROP matters because a completed drop is not followed by an exit on this view, and without it the item would stay dimmed. In DROP I clear first, before `Integer.parseInt` on the second clip item, so text that is not a number still throws but no longer leaves the item half-transparent. The self-drop path that returns false is covered the same way. ENDED is the safety net for drags cancelled outside any view. Every view that took part receives ENDED, but only the one that is still highlighted changes. None of these branches changes its return value or its calls to `ItemClickListener`.

The alpha has to lie within 0 to 1, so the new constructor throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. 0f is allowed and means the item disappears while hovered. That is odd, but it is a legitimate choice for a caller.

An example: an item at alpha 1.0 with a listener built with 0.5f. A drag whose clip has the item_media type enters, and the item goes to 0.5. It leaves, and the item returns to 1.0; `dragAccepted` goes false and EXITED returns true, as today. Under the present code the alpha stays 1.0 throughout. A second case: the item already sits at 0.8 because of other styling, and a drop lands on it with clip text "7" while its id is 7. The item shows 0.5 while hovered. DROP restores 0.8 and then returns false for the self-drop, exactly as it returns false now.

A second ENTERED without an EXITED in between cannot overwrite the remembered alpha with the dimmed value, because the apply helper stops when `highlighted` is already set. The `dragAccepted` field comment stays true, since the field is still set on enter and cleared on exit. The highlight flag is separate and does not gate DROP or ENDED. ACTION_DRAG_LOCATION still falls into the default branch untouched.

Tests should pin down several things. The one-argument constructor never changes alpha through a full enter, drop and end sequence. With 0.5f, entering with the media type dims the item, and entering with only the item type does not. Exit, drop and end each restore the alpha that was present before entering. A drop whose text fails to parse still restores the alpha before the exception escapes. Values of -0.1f, 1.5f and NaN are rejected at construction.

@@ -24,6 +24,12 @@
      */
     public boolean dragAccepted;
     public final MediaItemView owner;
+    /**
+     * Alpha shown on the item while an accepted drag hovers over it; 1 leaves the item untouched.
+     */
+    public final float hoverAlpha;
+    private float restoreAlpha;
+    private boolean highlighted;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -35,8 +41,10 @@
                 return event.getClipDescription().hasMimeType("com.codegile.unveil/item");
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragAccepted = event.getClipDescription().hasMimeType("com.codegile.unveil/item_media");
+                if (dragAccepted) applyHighlight(v);
                 return dragAccepted;
             case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight(v);
                 // A successful drop while this view was accepting reports onItemClicked with null.
                 if (dragAccepted && event.getResult()) {
                     ItemClickListener l = owner.itemListener;
@@ -45,6 +53,7 @@
                 }
                 return false;
             case DragEvent.ACTION_DROP:
+                clearHighlight(v);
                 // Needs exactly two clip items. The second holds the source view id as decimal
                 // text, so text 7 gives 7; non-numeric text throws.
                 if (dragAccepted && event.getClipData().getItemCount() == 2) {
@@ -60,6 +69,7 @@
                 // nothing.
                 return dragAccepted;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(v);
                 if (dragAccepted) {
                     dragAccepted = false;
                     return true;
@@ -73,6 +83,30 @@
     }
 
     public MediaItemDragListener(MediaItemView item) {
+        this(item, 1f);
+    }
+
+    /**
+     * @param hoverAlpha alpha shown on the item while an accepted drag hovers over it, within [0, 1]
+     */
+    public MediaItemDragListener(MediaItemView item, float hoverAlpha) {
+        if (!(hoverAlpha >= 0f && hoverAlpha <= 1f)) {
+            throw new IllegalArgumentException("hoverAlpha must be within [0, 1]: " + hoverAlpha);
+        }
         this.owner = item;
+        this.hoverAlpha = hoverAlpha;
+    }
+
+    private void applyHighlight(View v) {
+        if (highlighted || hoverAlpha == 1f) return;
+        restoreAlpha = v.getAlpha();
+        v.setAlpha(hoverAlpha);
+        highlighted = true;
+    }
+
+    private void clearHighlight(View v) {
+        if (!highlighted) return;
+        v.setAlpha(restoreAlpha);
+        highlighted = false;
     }
 }
